The health-certificate pager spreads the handling of its two pages over several places. Each page has its own tab fields, its own loaded flag and its own branch, both when a page is selected and when the family member changes, so these copies drift apart. One result is a wasted reload. After a member switch on the first tab, that tab never counts as loaded, so leaving it and coming back runs the same search again. The indicator code also carries branches for a page that does not exist. I want each page described once. A page should load exactly once per member selection, and the indicator should follow the scroll position on its own.

Today the view hosts two fragments and tracks each page through separate fields: listTab and otherTab for the headers, listTabView and otherTabView for the labels, and the two Boolean flags listLoaded and otherLoaded. Every place that acts on a page repeats the same two-way choice. onPageSelected has a switch with a case per position that casts fragments.get(position) to the concrete fragment type and calls search or setCertNumber. setSignFriend has an if/else on currentPage that does the same casts and calls. resetTabColors names both labels, and onClick has one case per tab id.

These copies have already drifted. In setSignFriend, the branch for page 0 calls search(signId) and clears otherLoaded, but it never sets listLoaded. Take a fresh view on page 0, where listLoaded starts false. A member switch runs search(A). The user then taps the second tab, and setCertNumber(A) runs and otherLoaded becomes true. Tapping back to the first tab finds listLoaded still false, so search(A) runs a second time for the same member. It is a redundant request and probably a visible reload of a list that was already correct. The branch for page 1 has the mirror gap: it leaves otherLoaded as it was. That is harmless only because selecting page 1 had already set it.

The indicator logic in onPageScrolled is the other tangle. It chooses among four branches keyed on currentPage and position, one of them for currentPage==2, which two pages can never reach. With tabWidth 270 and pageShift 540, the currentPage==1/position==0 branch reduces to 135 + 540 × offset, the same as the page-0 branch. The currentPage==1/position==1 branch gives 135 + 540 + 540 × offset. So every live branch already equals tabWidth / 2 + (position + positionOffset) × pageShift. The dependence on currentPage only adds a gap: if a scroll reports position 1 while currentPage is still 0, no branch matches and the line is not moved at all. The widths themselves are hard-wired as a quarter and a half of the screen, which only works for exactly two tabs.

My plan is to describe each page once, as a small entry that holds its tab header, its label, its fragment, its loaded flag and a method that hands a signId to the fragment. I keep these in one list in page order. Selection, member switching, tab colouring, tab clicks, the indicator width and the adapter's fragment list then all read that list instead of naming the pages. The entry is a private abstract static nested class. Each concrete page is an anonymous subclass whose load calls search or setCertNumber on a typed local, so the casts disappear. I use anonymous classes rather than lambdas to match the support-library era style of the file.

I considered keeping the flags and only adding listLoaded=true in the page-0 branch of setSignFriend. That fixes the visible symptom, but it leaves the same two-way duplication in four places, and it is the duplication that produced the bug. I also considered a Boolean array indexed by position. That still leaves the casts and per-position switches in place. An entry per page removes the reason for the switches entirely.

The new setSignFriend clears every page's flag, loads the visible page with the new signId, and marks that page loaded. So every page other than the current one reloads on its next selection, and the current one does not reload again. onPageSelected sets currentPage, looks up the entry, loads it if its flag is false, sets the flag, and then highlights that tab. The old code reset both labels to black before loading and coloured the chosen one afterwards. The order of colouring relative to loading has no effect on what is shown. The new helper sets the selected label to the highlight colour and every other label to Color.BLACK, which matches what resetTabColors plus the per-case colour did.

The page list has to exist before initTabLine, because the widths now come from pages.size(). So initJkxData gains an initPages step between initTitleBar and initTabLine. initPages finds the header and label views by the same ids initPager used to, creates both fragments, and builds the entries. initPager then only registers this as the click listener on each entry's tab and gives the first label the highlight colour, as listTabView got before. initFragments fills fragments from the entries instead of creating the fragments itself, so the adapter and removeFragments still work on the same instances.

One subtlety is where the list field is initialised. initJkxData probably runs from the JkxBaseView constructor. If so, an inline initialiser on the new field would run only after initJkxData had filled the list, and it would replace the list with an empty one. The existing fragments field avoids this by being assigned inside initFragments. I do the same and assign the list inside initPages, leaving the field declaration bare.

For the indicator, initTabLine now sets pageShift to screenWidth / pages.size() and tabWidth to pageShift / 2. For two pages this is exactly the old arithmetic, since integer halving twice equals integer division by four. A 1080 px screen still gives 540 and 270, and 1082 px still gives 541 and 270. onPageScrolled becomes a single expression: tabWidth / 2 + (position + positionOffset) × pageShift. For page 0 at offset 0.5 it gives 135 + 270 = 405, as before. For page 1 at offset 0 it gives 135 + 540 = 675, as before. For position 1 reported while currentPage is still 0, it now gives 675 instead of leaving the line where it was. Float rounding could shift a pixel compared with the old (positionOffset - 1) form, which is immaterial.

Tab clicks move from two id cases to a default branch of onClick. It walks the entries and, when v is an entry's tab, calls setCurrentItem with that index. The back-button and switch-member cases are untouched. The back button on page 1 still asks fragments.get(1) for isValid, because that behaviour belongs to that one page and should stay explicit.

removeFragments keeps its transaction over fragments and now also empties the page list. Its comment changes to say both lists are emptied and that page callbacks, back clicks on page 1 and setSignFriend must still not run afterwards. After removal, setSignFriend still fails on the list lookup for currentPage, as it failed on fragments.get before. The file header and the field comments for tabWidth and pageShift describe quarters, halves and the two named flags, so I rewrite them to match the share-per-tab arithmetic and the per-page flag.

Callers see no change in the public surface. setSignFriend still accepts a JkxSignFriendsResponse and throws on any other non-null argument, and it still sets the title, sfCode, signId and PAGE_No. removeFragments still removes the same fragment instances from the shared manager. Besides the indicator case above, the other behavioural difference is intended: after a member switch, the tab that was showing no longer repeats its load when revisited.

A test should switch the member on page 0 and then select page 1 and page 0 again. It should check that search runs once with the new id and setCertNumber runs once. A second test should switch the member on page 1, select page 0, and expect a search with the new id. For the indicator, a test should check that scroll callbacks for position 0 at offset 0.5 and position 1 at offset 0 give margins of 405 and 675 on a 1080 px width, whatever currentPage is at that moment.

@@ -1,11 +1,12 @@
 /*
  * Hosts two fragment pages, the health-certificate list and the other certificates, in a ViewPager
- * with two tab headers and a sliding indicator line. The page listener set up in initPager reads
- * tabWidth and pageShift from initTabLine and the fragments list from initFragments. Each page
- * receives the current signId the first time it is selected, tracked by listLoaded and
- * otherLoaded. setSignFriend reloads the visible page and clears the other page's flag so that
- * page reloads when next shown. The title-bar buttons send callback 1 for back and callback 2,
- * with an SFCODE, for switching family member.
+ * with one tab header per page and a sliding indicator line. initPages describes every page once,
+ * in page order: its tab header, its label, its fragment and how that fragment is given a signId.
+ * The tab line, the page listener set up in initPager, the tab clicks and the adapter from
+ * initFragments all follow that list. Each page receives the current signId the first time it is
+ * selected, tracked by the page's loaded flag. setSignFriend reloads the visible page, marks it
+ * loaded and clears every other page's flag so those pages reload when next shown. The title-bar
+ * buttons send callback 1 for back and callback 2, with an SFCODE, for switching family member.
  */
 package com.talbevan.client.uiframe;
 
@@ -39,31 +40,51 @@
 
 @SuppressLint("InflateParams")
 public class HealthCertificatePagerView extends JkxBaseView implements View.OnClickListener{
-	private LinearLayout listTab;
-	private LinearLayout otherTab;
-	private TextView listTabView;
-	private TextView otherTabView;
 	private ViewPager pager;
 	private ImageView tabLine;
 	private FragmentPagerAdapter pagerAdapter ;
 	private List<Fragment> fragments;
 	/**
-	 * A quarter of the screen width in pixels; also the width of the indicator line.
+	 * Width of the indicator line in pixels: half of one tab header's share of the screen.
 	 */
 	private int tabWidth;
 	private int currentPage;
 	/**
-	 * Half the screen width: how far the indicator moves per page.
+	 * One tab header's share of the screen width: how far the indicator moves per page.
 	 */
 	private int pageShift;
 	private String signId;
 	private String sfCode;
 	/**
-	 * Whether a page's fragment has already been given the current signId; setSignFriend resets
-	 * the flag of the page not shown.
-	 */
-	private Boolean listLoaded=false;
-	private Boolean otherLoaded=false;
+	 * One entry per page, in page order, built by initPages and emptied by removeFragments.
+	 * Assigned in initPages rather than here, like fragments in initFragments.
+	 */
+	private List<Page> pages;
+
+	/**
+	 * A page's tab header, its label, its fragment and how that fragment is given a signId.
+	 */
+	private abstract static class Page {
+		final LinearLayout tab;
+		final TextView label;
+		final Fragment fragment;
+		/**
+		 * Whether the fragment has already been given the current signId; setSignFriend clears
+		 * the flag of every page not shown.
+		 */
+		boolean loaded=false;
+
+		Page(LinearLayout tab, TextView label, Fragment fragment) {
+			this.tab = tab;
+			this.label = label;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Passes id to this page's fragment so it shows that member's certificates.
+		 */
+		abstract void load(String id);
+	}
 	private TextView titleView;
 
 	public HealthCertificatePagerView(Context context, EventCallback callback) {
@@ -84,6 +105,8 @@
 	protected void initJkxData() {
 		// 初始化各种组件
 		initTitleBar();
+		// initPages comes first: the tab line, the pager and the adapter all follow the page list.
+		initPages();
 		initTabLine();
 		initPager();
 		initFragments();
@@ -105,86 +128,86 @@
 		tabLine = (ImageView) mJkxView.findViewById(R.id.id_iv_tabline);
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = manager.getDefaultDisplay().getWidth();
-		// E.g. a 1080 px screen gives tabWidth 270 and pageShift 540.
-		tabWidth = screenWidth / 4;
+		// Each tab header gets an equal share of the screen and the line is half a share wide.
+		// E.g. a 1080 px screen with two pages gives pageShift 540 and tabWidth 270.
+		pageShift = screenWidth / pages.size();
+		tabWidth = pageShift / 2;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-		pageShift = screenWidth / 2;
 		lp.width = tabWidth;
 		tabLine.setLayoutParams(lp);
 	}
 	
 	public void initPager() {
 		pager = (ViewPager) mJkxView.findViewById(R.id.jkx_viewPager);
-		listTab = (LinearLayout) mJkxView.findViewById(R.id.ll_health_certificate);
-		otherTab = (LinearLayout) mJkxView.findViewById(R.id.ll_other_health_certificate);
-		listTabView = (TextView) mJkxView.findViewById(R.id.health_certificate);
-		otherTabView = (TextView) mJkxView.findViewById(R.id.other_health_certificate);
-		
-		listTab.setOnClickListener(this);
-		otherTab.setOnClickListener(this);
+		for (int i=0; i<pages.size(); i++) {
+			pages.get(i).tab.setOnClickListener(this);
+		}
 		
 		// ViewPager raises limits below 1 to 1, so the neighbouring page is still kept alive.
 		pager.setOffscreenPageLimit(0);
-		listTabView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+		pages.get(0).label.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Both tab labels go black first, then the selected one gets the highlight colour
-				// below.
-				resetTabColors();
 				currentPage=position;
-				
-				switch (position) {
-				case 0:
-					// The first visit to this page since the last member change passes signId to
-					// the fragment's search; later visits keep what it already shows.
-					if(!listLoaded){
-						((JkxHealthCertificateListFragment)fragments.get(position)).search(signId);
-						listLoaded=true;
-					}
-					listTabView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-					break;
-				case 1:
-					if(!otherLoaded){
-						((JkxOtherHealthCertificateFragment)fragments.get(position)).setCertNumber(signId);
-						otherLoaded=true;
-					}
-					otherTabView.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
-					break;
+				// The first visit to a page since the last member change passes signId to its
+				// fragment; later visits keep what it already shows.
+				Page page = pages.get(position);
+				if(!page.loaded){
+					page.load(signId);
+					page.loaded=true;
 				}
+				// Only the selected tab label carries the highlight colour; the others go black.
+				highlightTab(position);
 					
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Places the indicator from the scroll offset. With tabWidth 270 and pageShift
-				// 540, page 0 at offset 0.5 gives 135 + 270 = 405, and page 1 at offset 0 gives
-				// 135 + 540 = 675, the second tab's position.
+				// Places the indicator from the scroll offset alone: position plus positionOffset
+				// is how many pages the view has moved, whichever page is current. With tabWidth
+				// 270 and pageShift 540, page 0 at offset 0.5 gives 135 + 270 = 405, and page 1 at
+				// offset 0 gives 135 + 540 = 675, the second tab's position.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-				if(currentPage==0&&position==0){
-					lp.leftMargin = (int) (tabWidth / 2 + positionOffset * pageShift);
-				}else if(currentPage==1&&position==0){
-					// Dragging back from page 1 reports position 0; with the sample widths this
-					// reduces to 135 + 540 × offset, the same as the page-0 case.
-					lp.leftMargin = (int) (tabWidth / 2 + pageShift * currentPage + (positionOffset - 1)*pageShift);
-				}else if(currentPage==1&&position==1){
-					lp.leftMargin = (int) (tabWidth / 2 + pageShift * currentPage + positionOffset * pageShift);
-				}else if(currentPage==2&&position==1){
-					lp.leftMargin = (int) (tabWidth / 2 + pageShift * currentPage + (positionOffset - 1)*pageShift);
-				}
+				lp.leftMargin = (int) (tabWidth / 2 + (position + positionOffset) * pageShift);
 				tabLine.setLayoutParams(lp);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) { }
+		});
+	}
+	
+	/**
+	 * Describes every page once, in page order; the tab line, the pager listener, the tab clicks
+	 * and the adapter all follow this list.
+	 */
+	private void initPages(){
+		pages = new ArrayList<Page>();
+		final JkxHealthCertificateListFragment healthCertificateListFragment=new JkxHealthCertificateListFragment();
+		final JkxOtherHealthCertificateFragment otherHealthCertificateFragment=new JkxOtherHealthCertificateFragment();
+		pages.add(new Page((LinearLayout) mJkxView.findViewById(R.id.ll_health_certificate),
+				(TextView) mJkxView.findViewById(R.id.health_certificate),
+				healthCertificateListFragment) {
+			@Override
+			void load(String id) {
+				healthCertificateListFragment.search(id);
+			}
+		});
+		pages.add(new Page((LinearLayout) mJkxView.findViewById(R.id.ll_other_health_certificate),
+				(TextView) mJkxView.findViewById(R.id.other_health_certificate),
+				otherHealthCertificateFragment) {
+			@Override
+			void load(String id) {
+				otherHealthCertificateFragment.setCertNumber(id);
+			}
 		});
 	}
 	
 	private void initFragments(){
 		//绑定viewpage页面数据
 		fragments = new ArrayList<Fragment>();
-		JkxHealthCertificateListFragment healthCertificateListFragment=new JkxHealthCertificateListFragment();
-		JkxOtherHealthCertificateFragment otherHealthCertificateFragment=new JkxOtherHealthCertificateFragment();
-		fragments.add(healthCertificateListFragment);
-		fragments.add(otherHealthCertificateFragment);
+		for (int i=0; i<pages.size(); i++) {
+			fragments.add(pages.get(i).fragment);
+		}
 		
 		// Uses the shared fragment manager from FragmentNavigator; removeFragments later removes
 		// these same instances from it.
@@ -231,31 +254,44 @@
 					break;
 			}
 				
-			case R.id.ll_health_certificate:
-				pager.setCurrentItem(0);
+			default:
+				// A tab header selects its own page.
+				for (int i=0; i<pages.size(); i++) {
+					if (pages.get(i).tab == v) {
+						pager.setCurrentItem(i);
+						break;
+					}
+				}
 				break;
-			case R.id.ll_other_health_certificate:
-				pager.setCurrentItem(1);
-				break;
-		}
-	
-	}
-	
-	private void resetTabColors(){
-		listTabView.setTextColor(Color.BLACK);
-		otherTabView.setTextColor(Color.BLACK);
+		}
+	
+	}
+	
+	/**
+	 * Gives the selected page's tab label the highlight colour and turns every other label black.
+	 */
+	private void highlightTab(int selected){
+		for (int i=0; i<pages.size(); i++) {
+			if (i == selected) {
+				pages.get(i).label.setTextColor(mContext.getResources().getColor(R.color.rh_background_menu));
+			} else {
+				pages.get(i).label.setTextColor(Color.BLACK);
+			}
+		}
 	}
 	
 	public void removeFragments(){
 		if (fragments != null) {
-			// All fragments are removed in one transaction and the list is emptied, so page
-			// callbacks, back clicks on page 1 and setSignFriend must not run afterwards.
+			// All fragments are removed in one transaction and both the fragment and page lists
+			// are emptied, so page callbacks, back clicks on page 1 and setSignFriend must not
+			// run afterwards.
 			FragmentTransaction transaction = FragmentNavigator.getFragmentManager2().beginTransaction();
 			for (int i=0; i<fragments.size(); i++) {
 				transaction.remove(fragments.get(i));
 			}
 			transaction.commit();
 			fragments.clear();
+			pages.clear();
 		}
 	}
 	
@@ -268,15 +304,14 @@
 			sfCode=signFriend.getSFCODE();
 			signId=signFriend.getID();
 			this.PAGE_No = "1";
-			// Only the visible page reloads now; the other page's flag is cleared so its next
-			// selection loads with the new signId.
-			if(currentPage==0){
-				((JkxHealthCertificateListFragment)fragments.get(currentPage)).search(signId);
-				otherLoaded=false;
-			}else{
-				((JkxOtherHealthCertificateFragment)fragments.get(currentPage)).setCertNumber(signId);
-				listLoaded=false;
-			}
+			// Only the visible page reloads now, and it then counts as loaded; every other page's
+			// flag is cleared so its next selection loads with the new signId.
+			for (int i=0; i<pages.size(); i++) {
+				pages.get(i).loaded=false;
+			}
+			Page page = pages.get(currentPage);
+			page.load(signId);
+			page.loaded=true;
 			
 		}
 	}
